loadChrome stretches each scene's background to whatever screen it gets, but it always enlarges the two trees by a hard-wired 1.5. That factor only looks right on screens whose height is 1.5 times the background art's height. On taller or shorter screens the trees end up out of proportion with the stretched background. The game should be able to choose between a fixed tree enlargement, with today's 1.5 as the default, and trees that follow the background's vertical stretch. The choice should apply on the next scene load, and invalid factors should be rejected.

Today loadChrome builds one Matrix for the background with independent factors: screenwidth over the bitmap width and screenheight over the bitmap height. The comment there works through a 480x320 background on an 800x480 screen, which gives 800/480 ≈ 1.667 across and 480/320 = 1.5 down. After that the matrix is reset and set to 1.5f on both axes, and both trees are drawn through it. So the tree factor happens to equal the background's vertical factor only where the screen height is 1.5 times the background height, as in the case the comment describes.

That is the gap. The background adapts to every screen, but the trees stay at 1.5 on every screen. On a 1280x720 screen with the same 480x320 background, the background is stretched by 720/320 = 2.25 vertically while the trees still get 1.5. A tree 100 pixels wide comes out 150 pixels wide instead of the 225 that would keep it in step with the scenery behind it. On a smaller screen the trees become too large in the same way. The existing comment even says "whatever the screen size", which describes the behaviour accurately but is clearly not what a scene wants on unusual displays.

I do not want to silently change what every current screen sees, so the fixed 1.5 stays the default. I will add it as a public constant, DEFAULT_TREE_SCALE, so the number has a name instead of sitting inline as 1.5f. Next to it go two pieces of instance state: treeScale, starting at that default, and a boolean treesFollowScreen, starting false. With nothing configured, loadChrome therefore sets the same 1.5 on both axes as before, and every caller that only calls loadChrome gets identical bitmaps.

I considered deriving the tree factor from the screen height against some fixed reference height. I rejected that because the file has no such reference. The only honest anchor is the background bitmap that was just loaded, whose height is already divided into screenheight. Reusing that vertical factor means a tree keeps its size relative to the background art, which is what matters visually. I prefer the vertical factor over the horizontal one, or a mix of the two, because trees are standing objects. Their height relative to the horizon is what reads as wrong, and it keeps the trees' own aspect ratio intact, since they are scaled uniformly.

I also considered adding a parameter to loadChrome itself. The class is constructed once in the activity and kept around. The scene choice is a presentation setting rather than something that varies per call. Changing the loadChrome signature would also force every existing call site to change. Setters on the manager keep the current signature working untouched.

Two setters cover the option. setTreeScale takes a positive float, stores it, and switches following off, because asking for an explicit factor means the caller wants that factor. setTreesFollowScreen takes a boolean and leaves the stored fixed factor alone, so turning following off again returns to whatever fixed value was last set. I add matching getters so a settings screen can show the current state. The rest of the file has no error handling. Still, a zero factor would make Bitmap.createBitmap throw and a negative one would produce a mirrored tree bitmap, so setTreeScale throws IllegalArgumentException. I write the test as !(scale > 0) so that NaN is rejected too, since NaN passes a plain <= 0 check.

In loadChrome I need the vertical factor before bt is reassigned to the stretched copy. Once createBitmap returns, bt.getHeight() is the screen height and the ratio would be 1. So I compute scaleX and scaleY into locals from the original bitmap and pass them to setScale. That keeps the background result the same as the inline expressions produced. After the background is initialised, I pick the tree factor once into a local: scaleY when following, treeScale otherwise. Then the matrix is reset and set to that factor on both axes. Reading the fields once means both trees of a scene always get the same factor, even if a setter were called between them.

With defaults, the 800x480 example gives background factors 1.667 and 1.5 and trees at 1.5, as today. With following on, that same screen still gives trees at 1.5, because the vertical factor is 1.5, so the two modes agree on the screen the art was tuned for. On 1280x720 with following on, the background factors are 2.667 and 2.25 and the trees become 2.25. With following off they stay 1.5.

The settings take effect only at the next loadChrome call. The three BACKGROUND_GROUP frames hold already-scaled bitmaps, and nothing here rescales them in place. The javadocs of the setters say so, so that a caller who changes the option mid-scene knows to reload the chrome.

Several comments become false or incomplete. The one above the reset talks about "the fixed 1.5 scale" and "whatever the screen size", and it needs to describe the two modes instead. The class header says the trees are "scaled for the screen", which I extend to mention the fixed default and the optional following. The loadChrome javadoc gains a sentence naming which factor the trees receive. The index rule of 0 to 4 stays as it is, because indexing into CHROME is unchanged.

Nothing else in the class moves. loadResources, the registered groups, the IMAGE_ and ANIMA_ ids, FRAMES_MAX and the digit indices are untouched. The layer that calls findFrames on BACKGROUND_GROUP keeps getting three frames, only with possibly different tree sizes when following is enabled. A test should pin down several things. With defaults, both trees come out at exactly 1.5 times their source size on any screen. With following on, the tree scale equals screenheight divided by the background bitmap's height, for example 2.25 for a 320-high background on a 720-high screen. setTreeScale rejects 0, a negative value and NaN. setTreeScale after following was enabled turns following off. Toggling following off restores the last fixed factor.

@@ -3,7 +3,8 @@
  * images by index and animation sequences as frame groups. loadResources must run first, because
  * it sizes the store with init and registers the frame groups, including three empty frames under
  * BACKGROUND_GROUP. loadChrome later fills those three frames with one scene's background and two
- * trees, scaled for the screen. The IMAGE_ constants are positions in the pics array, and the
+ * trees, scaled for the screen; the trees get a fixed factor by default, or follow the background's
+ * vertical stretch when asked to. The IMAGE_ constants are positions in the pics array, and the
  * ANIMA_ and BACKGROUND_GROUP constants are the group ids passed to registFrames and findFrames.
  */
 package com.melverio.cowboy;
@@ -82,8 +83,52 @@
 	public static final int COLON_INDEX = 11;
 	public static final int PTS_INDEX = 10;
 	
+	/**
+	 * Factor loadChrome applies to both trees of a scene while the trees do not follow the screen,
+	 * unless setTreeScale has chosen another one.
+	 */
+	public static final float DEFAULT_TREE_SCALE = 1.5f;
+	
+	private float treeScale = DEFAULT_TREE_SCALE;
+	private boolean treesFollowScreen = false;
+	
 	public ResourceManager(Resources res) {
 		super(res);
+	}
+	
+	/**
+	 * Sets the fixed factor loadChrome applies to both trees of a scene and stops the trees from
+	 * following the screen. It takes effect at the next loadChrome call; scale must be positive.
+	 */
+	public void setTreeScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("tree scale must be positive: " + scale);
+		}
+		treeScale = scale;
+		treesFollowScreen = false;
+	}
+	
+	/**
+	 * Returns the fixed tree factor, used by loadChrome while the trees do not follow the screen.
+	 */
+	public float getTreeScale() {
+		return treeScale;
+	}
+	
+	/**
+	 * When follow is true, loadChrome enlarges both trees by the background's vertical stretch,
+	 * screen height over background bitmap height, so they keep their size relative to the scene;
+	 * when false it uses the fixed tree factor again. It takes effect at the next loadChrome call.
+	 */
+	public void setTreesFollowScreen(boolean follow) {
+		treesFollowScreen = follow;
+	}
+	
+	/**
+	 * Returns whether loadChrome scales the trees with the background's vertical stretch.
+	 */
+	public boolean isTreesFollowScreen() {
+		return treesFollowScreen;
 	}
 
 	@Override
@@ -192,6 +237,8 @@
 	/**
 	 * Replaces the bitmaps of the three BACKGROUND_GROUP frames with the art of scene index;
 	 * findFrames must return the group registered by loadResources, and index must be 0 to 4.
+	 * The trees get the fixed tree factor, or the background's vertical stretch when the trees
+	 * follow the screen.
 	 */
 	public void loadChrome(int index, float screenwidth, float screenheight) {
 		int offset = index * 3;
@@ -204,14 +251,18 @@
 		Matrix m = new Matrix();
 		// x and y are scaled independently, so the aspect ratio is not kept: a 480x320 bitmap on
 		// an 800x480 screen gets factors 800/480 ≈ 1.667 and 480/320 = 1.5.
-		m.setScale(screenwidth/ (float)bt.getWidth(), screenheight/ (float)bt.getHeight());
+		float scaleX = screenwidth/ (float)bt.getWidth();
+		float scaleY = screenheight/ (float)bt.getHeight();
+		m.setScale(scaleX, scaleY);
 		bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), m, false);
 		farr[0].init(bt);
 		
-		// reset clears the background stretch before the fixed 1.5 scale is set, so both trees are
-		// enlarged by the same factor whatever the screen size.
+		// reset clears the background stretch before the tree factor is set, so both trees are
+		// enlarged by the same factor: the fixed tree scale (1.5 by default) whatever the screen
+		// size, or the background's vertical stretch when the trees follow the screen.
+		float tree = treesFollowScreen ? scaleY : treeScale;
 		m.reset();
-		m.setScale(1.5f, 1.5f);
+		m.setScale(tree, tree);
 		
 		for(int i = 1; i < 3; i++) {			
 			 bd = (BitmapDrawable)res.getDrawable(CHROME[offset + i ] );
